Importing a shared file can destroy a file the user saved earlier. A different file with the same name silently replaces the saved one, a copy that fails halfway leaves a damaged file in its place, and sharing a file that is already in the Documents directory empties it. An import should never change the content of a saved file. If the name is taken by different content, keep both and number the new one, as in "report(1).pdf". If the same content is already saved there, reuse that file. Unfinished imports must not appear in the picker.

The destination of an import today is simply the Documents directory plus `src.name`, and `copyFile` opens that path with a `FileOutputStream`. Opening the stream truncates whatever is there before a single byte of the new file has been read. The comment above `copyFileToDocumentsDir` states the consequence openly: importing a file with an existing name overwrites that file. Names such as "report.pdf" or "scan.pdf" are common enough for this to hit unrelated documents.

The same truncation causes two further losses. If reading the source throws halfway, the catch block returns null and the caller reports a read failure, but the old file is already gone and a partial one stands under its name. If the source is itself the file in the Documents directory, input and output are one file. The output stream empties it, the first read returns -1, and the method returns its path as though the import had worked.

Take a saved "report.pdf" containing the three bytes AAA, and a shared "report.pdf" containing BBB. Under the present lines the directory ends up with one "report.pdf" holding BBB, and AAA is lost. With the new lines "report.pdf" still holds AAA, BBB is stored as "report(1).pdf", and the method returns the path of the numbered file. That is the path the web page has to receive, because it is the one holding what the user has just shared.

Now share the saved "report.pdf" from inside the Documents directory. Today it becomes a file of 0 bytes. With the new lines the first candidate is that very file, comparing it with itself finds equal content, and it is returned without being written to. I therefore need no separate check for a source that lies in the target directory, and symbolic links or differently spelled paths to the same file are covered as well.

Numbering alone would be the smaller solution, but it would turn every repeated share of one document into another copy. Somebody who opens the same attachment five times would find five entries in the picker. Comparing content before moving on to the next number avoids that. I compare against every numbered candidate in turn, so sharing BBB again finds "report(1).pdf" and does not create "report(2).pdf".

The comparison checks the two lengths first, so most files that differ are told apart without being read. Only files of equal length are read, in chunks of 8 KiB, and the first differing byte ends the comparison. A single `read` may return fewer bytes than requested, so `readChunk` keeps reading until the buffer is full or the stream ends; otherwise two equal files could look different merely because their reads were split differently. A hash would have to read both files completely and would gain nothing for a single pair.

The number goes before the last dot, because the picker filters on the text after the last dot. "report.pdf" becomes "report(1).pdf" and still passes a filter of "pdf", whereas "report.pdf(1)" would not. A name without a dot, such as "README", becomes "README(1)". A name whose only dot is the first character is treated as having no extension, so the number goes at the end there too.

A free name does not solve the halfway failure, since a partial file under a new name would still look like a finished document. The bytes therefore go to a temporary file first, which is renamed only when the copy is complete. I keep that file in the Documents directory itself, because a rename within one directory does not cross storage volumes. `renameTo` reports failure through its return value rather than an exception, so I turn false into an `IOException`, which the existing catch block already maps to null.

Since the temporary file shares the directory with the saved ones, `acceptsFile` has to reject its name. Without that, a picker with no extension filter would offer it while a copy is running, or after the process was killed in the middle of one. The name is fixed, so at most one leftover can exist, and the next import deletes it before it starts. A shared file that happens to carry this reserved name is given a number, so it does not end up hidden.

Choosing a free name and then using it is a check followed by an action, and the file header says the flow also starts on each new intent. Two imports can therefore overlap on the IO dispatcher, pick the same name and write to the same temporary file. I run the whole sequence under a lock in the companion object, because two activity instances would not share an instance lock. The wait happens in the blocking copy method, which the caller probably runs off the main thread already; that is worth confirming when reviewing the call.

One effect of the overwrite is worth keeping. The picker lists newest first, and rewriting a file moved it to the top. A reused file would otherwise stay where it was, and the user might not find what they have just shared. I set its modification time to now and ignore the result, because a file system that refuses costs only the position in the list, and the content stays untouched.

I considered asking the user whether to replace or keep both. That would put a dialog into a flow which currently runs straight through, and a wrong tap would still lose the older document. Keeping both is the safe answer in every case, so there is nothing to ask. The cost is that the directory can grow, but not by a file whose content is already found under one of the names tried.

A few edge cases follow from the loop. A directory that already has the wanted name counts as taken, but it is never compared or returned. If the source cannot be read, an exception leads to null as before, and no saved file has been opened for writing. A very long name may no longer fit once the number is added; then the rename or the copy fails and the import is reported as failed, again without harm to what is saved. `copyFile` itself can stay as it is, because it now only ever writes to the temporary file.

A test should run imports against a real directory and check content as well as names. It should cover a free name, a taken name with different content, the same content shared twice, a source that already lies in the directory, and names without an extension. It should also pin that a source which fails halfway leaves the earlier file byte for byte intact and no temporary file behind. For the comparison, equal lengths with a difference only in the last byte, and files longer than 8 KiB, are the cases most likely to reveal a mistake. Finally, `acceptsFile` should reject the temporary name when the extension filter is empty.

@@ -4,8 +4,9 @@
  * directory, filtered by the extension extra and newest first, and returns the tapped file's
  * absolute path. Otherwise it resolves the incoming Uri to a file path on the IO dispatcher and
  * rejects paths inside the app's private data directory. It then copies the file into the
- * Documents directory and routes to the web host with the copy's path. Both flows start only after
- * storage permissions are granted, on create and on each new intent.
+ * Documents directory, under a numbered name when different content already has its name, or
+ * reuses a saved file with the same content, and routes to the web host with that file's path.
+ * Both flows start only after storage permissions are granted, on create and on each new intent.
  */
 package com.aldemex.activity.module.main
 
@@ -48,6 +49,20 @@
 import kotlinx.coroutines.withContext
 
 class FileIntentActivity : BaseTopBarActivity() {
+    companion object {
+        /**
+         * Holds the bytes of a running import inside the Documents directory until the copy is
+         * complete and can be renamed. The picker never lists it.
+         */
+        private const val IMPORT_TEMP_NAME = ".import.part"
+
+        /**
+         * Imports run one at a time, also across activity instances, because they share the
+         * temporary file and must not choose the same free name.
+         */
+        private val importLock = Any()
+    }
+
     /**
      * Fixed at first access, so a later onNewIntent cannot switch between picker and import mode.
      */
@@ -141,12 +156,13 @@
     /**
      * For "Report.PDF" the extension is "pdf", so the file passes a filter of ["pdf"]. A name
      * without a dot, such as "README", uses the whole lowercased name as its extension. Null or
-     * empty names are always rejected.
+     * empty names are always rejected, and so is the temporary file of an unfinished import.
      */
     private fun acceptsFile(file: File?, s: String?): Boolean {
 
         Logger.d("asd", "filter $file  $s")
         if (s === null || s.isEmpty()) return false
+        if (s == IMPORT_TEMP_NAME) return false
 
         val filter = extensionFilters
 
@@ -311,6 +327,44 @@
     }
 
     /**
+     * Compares the lengths first, so the files are only read when they could be equal. A file
+     * always has the same content as itself.
+     */
+    private fun hasSameContent(a: File, b: File): Boolean {
+        if (a.length() != b.length()) return false
+
+        return FileInputStream(a).use { first ->
+            FileInputStream(b).use { second ->
+                val firstBuf = ByteArray(8 * 1024)
+                val secondBuf = ByteArray(8 * 1024)
+                var len = readChunk(first, firstBuf)
+                while (len > 0) {
+                    if (readChunk(second, secondBuf) != len) return false
+                    for (i in 0 until len) {
+                        if (firstBuf[i] != secondBuf[i]) return false
+                    }
+                    len = readChunk(first, firstBuf)
+                }
+                second.read() == -1
+            }
+        }
+    }
+
+    /**
+     * Fills buf as far as the stream allows and returns the number of bytes read; a result below
+     * buf.size means that the stream has ended.
+     */
+    private fun readChunk(inputStream: InputStream, buf: ByteArray): Int {
+        var filled = 0
+        while (filled < buf.size) {
+            val len = inputStream.read(buf, filled, buf.size - filled)
+            if (len == -1) break
+            filled += len
+        }
+        return filled
+    }
+
+    /**
      * use closes both streams even when the copy throws; dest is created or overwritten.
      */
     private fun copyFile(src: File, dest: File) {
@@ -326,8 +380,55 @@
     }
 
     /**
-     * The destination keeps the source's name, so importing a file with an existing name
-     * overwrites that file. Any failure returns null, which the caller reports as a read failure.
+     * Returns the file that src should be saved as: either an existing file with the same content,
+     * or a free name. For "report.pdf" the names tried are "report.pdf", "report(1).pdf",
+     * "report(2).pdf" and so on; the number precedes the last dot so that the extension stays.
+     */
+    private fun findImportTarget(dir: File, src: File): File {
+        val dot = src.name.lastIndexOf('.')
+        val stem = if (dot > 0) src.name.substring(0, dot) else src.name
+        val suffix = if (dot > 0) src.name.substring(dot) else ""
+
+        var candidate = File(dir, src.name)
+        var number = 0
+        while (candidate.name == IMPORT_TEMP_NAME || candidate.exists()) {
+            // A directory can hold the name too, but it is never a saved copy.
+            if (candidate.isFile && hasSameContent(src, candidate)) return candidate
+            number++
+            candidate = File(dir, "$stem($number)$suffix")
+        }
+        return candidate
+    }
+
+    /**
+     * Saves src in dir without writing to any file already saved there. The caller must hold
+     * importLock.
+     */
+    private fun importFile(dir: File, src: File): File {
+        // A process killed during an import can leave its temporary file behind.
+        val temp = File(dir, IMPORT_TEMP_NAME)
+        temp.delete()
+
+        val target = findImportTarget(dir, src)
+        if (target.exists()) {
+            // Moves the reused file to the top of the picker, like a fresh copy.
+            target.setLastModified(System.currentTimeMillis())
+            return target
+        }
+
+        try {
+            copyFile(src, temp)
+            if (!temp.renameTo(target)) throw IOException("rename to ${target.path} failed")
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete()
+        }
+        return target
+    }
+
+    /**
+     * Returns the path of the saved file, whose name can differ from the source's name when that
+     * name is taken. Any failure returns null, which the caller reports as a read failure.
      */
     private fun copyFileToDocumentsDir(src: File?): String? {
         if (src == null) return null
@@ -336,9 +437,7 @@
 
                 val dir = File(it)
                 if (!dir.exists()) dir.mkdirs()
-                val dest = File("$it/${src.name}")
-
-                this@FileIntentActivity.copyFile(src, dest)
+                val dest = synchronized(importLock) { importFile(dir, src) }
 
                 Logger.d("asd", "copyTo end ${dest.exists()} ${dest.absolutePath}")
 
